A ConflictableResult returned by open or resolveConflict holds either a snapshot or a conflict. Today a caller must check hasConflict and then call the matching getter. Calling the wrong getter throws IllegalStateException, and the compiler cannot catch that.

Building a result is also loose. The only constructor takes an untyped value, and a result can hold both data and a conflict. I want a way to handle both outcomes in one place without touching the throwing getters, and a typed way to build a result that is always in exactly one state. Existing callers must keep working.

The result type that open and resolveConflict hand back is a small two-state holder. It keeps the data in a field typed Object and a ConflictInfo in a second field. hasConflict reports whether that second field is non-null. getConflict throws IllegalStateException when there is no conflict, and getData throws it when there is one. getData casts the Object to T without a check. The only way to build an instance is the public constructor taking (Object data, ConflictInfo conflict).

Two weaknesses follow from this. The first is on the consuming side. Every caller repeats the same pattern: ask hasConflict, branch, then call the getter that belongs to that branch. The callers of this interface probably do exactly that, since they pull getConflict out of the result and pass its id and a snapshot into resolveConflict. If a branch is inverted or forgotten, the failure is a runtime IllegalStateException, and resolveConflict can itself return another conflict, so the pattern repeats at every level of the loop. Nothing in the type forces both states to be considered.

The second weakness is on the producing side. The constructor accepts any Object, so a value of the wrong type sits inside the result until some caller uses it as T. It also accepts both a value and a conflict at once. The field comment already documents that the conflict then wins and the data is silently unreachable. Passing null for both gives a data-state result whose data is null. A conflict-state result built from a null conflict is therefore impossible to express through the constructor; it quietly turns into an empty success.

For consumption I want a dispatch method on the result. I will add handle, which takes a handler with one method per state and calls exactly one of them, returning its value. It reads the private fields directly rather than going through getData or getConflict, so no IllegalStateException can come out of it. A caller that implements the handler has to write both onData and onConflict, which is the exhaustiveness the getters cannot give. The handler is a nested interface, parameterised by the data type and the return type. handle accepts it with a lower bound on the data type and an upper bound on the return type, so a handler written for a supertype of Snapshot, or returning a subtype of R, still fits.

For construction I want two static factories, ofData and ofConflict. ofData takes a T, so the compiler checks the value against the result's type parameter, which the Object constructor cannot do. ofConflict takes only a ConflictInfo and never sets data, so the mixed state cannot arise through it. It rejects a null conflict with IllegalArgumentException. Accepting null there would not produce a conflict at all: it would yield a data-state result with null data, the opposite of what the caller asked for. This guard is part of what makes the factory honest about its state, not a general null check.

I considered changing the constructor instead, typing its first parameter as T or making it throw when both arguments are non-null. Both would break what callers rightly do today. The constructor is public, the implementing client probably builds results through it, and any caller passing an Object or relying on the documented "conflict wins" rule would stop compiling or start throwing. So the constructor stays exactly as it is and only gains a short comment pointing at the factories. The field comments on data and conflict still describe the constructor's behaviour, so I keep their substance and extend them to say what the factories guarantee and that handle shares the unchecked cast.

I also considered a pair of methods that return the data or null, and the conflict or null. That would remove the exception but not the branching, and it would reintroduce the null ambiguity the factories are meant to remove, since null data is a legitimate value. A handler keeps the two states apart and keeps the choice in the caller's hands.

The interface methods themselves gain short Javadoc. open's comment says the result holds either the snapshot or a conflict and points at handle. resolveConflict's comment says it accepts a conflict from open or from an earlier call to itself, and that its result can again be a conflict, handled the same way. The file-level comment already describes the conflict loop, and I extend it with one sentence about handler-based consumption so it does not understate what the type offers. The ConflictableResult Javadoc also changes to mention the factories and handle, while keeping the sentence about the getters throwing, which stays true.

Two examples show the difference. Take a result built as new ConflictableResult(snapshot, info) with a non-null info. Today hasConflict returns true, getConflict returns info, and getData throws "getData called when there is a conflict." That stays the same; the getters are untouched. Under the new code, handle on the same result calls onConflict(info) and returns whatever that returns, and onData is never invoked. Now take ConflictableResult.ofConflict(null). The nearest thing today is new ConflictableResult(null, null), which hasConflict reports as false and getData answers with null. The factory instead throws IllegalArgumentException with the message "ofConflict called with a null conflict." The empty success never comes into existence.

There are a few edge cases. ofData(null) is allowed and yields a data-state result; handle then calls onData(null), the same as getData returning null today. A result built through the constructor with both fields set goes to onConflict, matching hasConflict, so handle and the getters always agree on the state. handle does not catch anything thrown by the handler; such exceptions propagate to the caller unchanged. Java infers the type parameter of ofConflict from the assignment target, so a caller writes ConflictableResult<Snapshot> r = ConflictableResult.ofConflict(info) without spelling out the type argument. The nested interface is implicitly static, so it needs no enclosing instance.

Nothing else in the program has to change. open, resolveConflict, commitAndClose and the other signatures stay identical, ConflictInfo and StatusResult are untouched, and every existing use of the constructor and getters compiles and behaves as before. A test should pin down four things. handle calls onData exactly once with the stored value for a data-state result. It calls onConflict exactly once with the stored ConflictInfo for both a conflict-only result and a constructor-built result holding data and a conflict. ofData produces a result whose hasConflict is false and whose getData returns the value. ofConflict produces a result whose getConflict returns the same instance and whose getData still throws, and it throws IllegalArgumentException when given null.

@@ -4,7 +4,8 @@
  * and resolveConflict return a ConflictableResult, which holds either the snapshot or a
  * ConflictInfo. The conflict id and a snapshot from that ConflictInfo are what resolveConflict
  * takes, and its result type again allows another conflict. StatusResult pairs a status with
- * snapshot metadata.
+ * snapshot metadata. A ConflictableResult can also be consumed through a handler that is called
+ * for exactly one of its two states, so a caller never has to guess which getter is safe.
  */
 package app.games;
 
@@ -26,8 +27,16 @@
 
     Task<Result<SnapshotMetadataBuffer>> load(boolean forceReload);
 
+    /**
+     * Opens the named snapshot. The result holds either the snapshot or a conflict; use
+     * {@link ConflictableResult#handle} to deal with both states in one place.
+     */
     Task<ConflictableResult<Snapshot>> open(String name, boolean createIfNotFound, int conflictPolicy);
 
+    /**
+     * Resolves a conflict reported by open or by an earlier call to this method. The result can
+     * itself hold a new conflict, which is handled the same way as the result of open.
+     */
     Task<ConflictableResult<Snapshot>> resolveConflict(String conflictId, Snapshot snapshot);
 
     Task<SnapshotMetadata> commitAndClose(Snapshot snapshot, SnapshotMetadataChange metadataChange);
@@ -35,26 +44,53 @@
     Task<Void> discardAndClose(Snapshot snapshot);
 
     /**
-     * Either data or a conflict; each getter throws when called in the other state.
+     * Either data or a conflict; each getter throws when called in the other state. Results built
+     * with ofData or ofConflict are always in exactly one state, and handle dispatches to the
+     * matching handler method without going through either getter.
      *
      * @param <T> type of the data
      */
     final class ConflictableResult<T> {
 
         /**
-         * Stored as Object and cast unchecked in getData, so a value of the wrong type fails only
-         * where the caller uses it as T.
+         * Stored as Object and cast unchecked in getData and handle, so a value of the wrong type
+         * passed to the constructor fails only where the caller uses it as T. ofData takes a T and
+         * cannot store a value of the wrong type.
          */
         private final Object data;
         /**
          * Null means the result holds data; any non-null value puts it in the conflict state, even
-         * when data is also set.
+         * when data is also set through the constructor. ofConflict never sets data.
          */
         private final ConflictInfo conflict;
 
+        /**
+         * Kept for existing callers; ofData and ofConflict state the intended state explicitly.
+         */
         public ConflictableResult(Object data, ConflictInfo conflict) {
             this.data = data;
             this.conflict = conflict;
+        }
+
+        /**
+         * Creates a result in the data state. Unlike the constructor, the value is checked against
+         * T at compile time.
+         */
+        public static <T> ConflictableResult<T> ofData(T data) {
+            return new ConflictableResult<T>(data, null);
+        }
+
+        /**
+         * Creates a result in the conflict state.
+         *
+         * @throws IllegalArgumentException if conflict is null, since that would yield the data
+         *                                  state instead
+         */
+        public static <T> ConflictableResult<T> ofConflict(ConflictInfo conflict) {
+            if (conflict == null) {
+                throw new IllegalArgumentException("ofConflict called with a null conflict.");
+            }
+            return new ConflictableResult<T>(null, conflict);
         }
 
         public boolean hasConflict() {
@@ -73,6 +109,30 @@
                 throw new IllegalStateException("getData called when there is a conflict.");
             }
             return (T) data;
+        }
+
+        /**
+         * Calls exactly one of the handler's methods, depending on the state, and returns its
+         * value. Neither getter is used, so no IllegalStateException is thrown from here.
+         */
+        public <R> R handle(Handler<? super T, ? extends R> handler) {
+            if (hasConflict()) {
+                return handler.onConflict(conflict);
+            }
+            return handler.onData((T) data);
+        }
+
+        /**
+         * Receives one state of a ConflictableResult.
+         *
+         * @param <T> type of the data
+         * @param <R> type returned by both methods
+         */
+        public interface Handler<T, R> {
+
+            R onData(T data);
+
+            R onConflict(ConflictInfo conflict);
         }
     }
 
